Code that lays out a menu section cannot find out whether this provider has a row for an account without making it build the row. Let callers ask that cheaply beforehand, so they can skip a header or divider for an empty section. The rows themselves must stay the same.

Today the only way to learn whether an account gets the info-link row is to call listItems and look at the result. The decision sits inside the default branch: it casts accountSource to AccountStore, asks isAccountPresent, then reads baguette_show_link with a default of false. When both hold, the same branch goes straight on to build the row. A caller that only wants to decide on a divider therefore pays for building a row it may throw away.

I want the decision available by itself, as a public hasItems taking the same index. Copying the condition into a second method would be shorter to write, but the two could drift apart, and a caller would then draw a divider over nothing. So listItems asks hasItems in its default branch, and the condition lives in one place. That also leaves a single cast where there are two now. I keep the method on this class and do not widen ListItemProvider, because other implementers would probably have to follow.

Variant 0 needs care. Its branch returns its row whatever the index is, so hasItems answers true for it before touching accountSource. That order matters: ClickHandler4 casts the same field to InviteResult, so casting it to AccountStore first would probably throw for a provider set up for the manage-accounts row. For other variants the presence check still comes first, so getAccount is never called for an absent account.

Take index 3 with a non-zero variant. If the account is present and the flag is true, listItems gives one row now and still does, and hasItems gives true. If the flag is unset, listItems gives the empty list as before, and hasItems gives false without building a view. A test should pin both of these, an absent account, and variant 0 with an InviteResult, and check that hasItems agrees with whether listItems is empty in each.

@@ -42,6 +42,21 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Whether listItems returns a row for the account at the given index. Builds no views, so it is
+     * cheap enough to call before laying out the section.
+     */
+    public boolean hasItems(int index) {
+        // Variant 0 always has its row, and its accountSource need not be an AccountStore.
+        if (variant == 0) {
+            return true;
+        }
+        AccountStore accountStore = (AccountStore) this.accountSource;
+        // The flag defaults to false when unset, so an account without it gets no row.
+        return accountStore.isAccountPresent(index)
+                && accountStore.getAccount(index).getBooleanOrDefault("baguette_show_link", false);
+    }
+
     @Override
     public final List listItems(int index, ObjectDelegate event) {
         switch (variant) {
@@ -57,13 +72,10 @@
                 return Arrays.asList(new NavMenuItemView[]{itemView});
             }
             default: {
-                AccountStore accountStore = (AccountStore) this.accountSource;
-                boolean hasAccount = accountStore.isAccountPresent(index);
                 List items;
-                // The flag defaults to false when unset, so an account without it gets no row.
                 // Example: index 3 present with the flag true gives one row; absent or false gives
                 // the empty list.
-                if (hasAccount && ((AccountStore) this.accountSource).getAccount(index).getBooleanOrDefault("baguette_show_link", false)) {
+                if (hasItems(index)) {
                     MessageBuilder builder = InfoLinkProto.DEFAULT_INSTANCE.createBuilder();
                     // copyOnWrite is needed before each write while the builder's instance is not
                     // mutable, and the instance is read again afterwards because the copy replaces
